When a caller gives one of the warn dialog's buttons its own click listener, that button stops closing the dialog. Every such listener then has to hold a reference to the dialog and call dismiss itself, or the dialog stays on screen. That is awkward for the common "do something, then close" button. I want a switch on the dialog that makes a button with its own listener run that listener and then close the dialog. It should be off by default so existing callers behave exactly as they do now.

Today `initView` wires each button one of two ways. If `leftClickListener` or `rightClickListener` is set, that listener is put on the button as it is. If it is not set, the button gets an anonymous listener that only calls `dismiss()`. The inline comment says it plainly: with a custom listener the button no longer closes the dialog, and the listener must call dismiss. So a caller who wants a confirm button that performs an action and then closes has to capture the dialog inside its own listener. That couples the listener to the dialog instance, and it is easy to forget.

What I want is an opt-in flag, `dismissOnButtonClick`, set through a public setter next to the other listener setters. It defaults to false. When it is false, every path behaves as it does now. When it is true, a button with a custom listener first runs that listener and then dismisses the dialog. A button without a listener dismisses the dialog either way, as it always has.

The code offers an obvious alternative: keep the two if/else blocks and add a third branch to each. That would double the duplicated wiring. The left and right branches are already mirror copies of each other. I would rather fold both into one private helper, `wrapClickListener`, that takes the caller's listener (possibly null) and returns a single `View.OnClickListener`. It calls the wrapped listener if there is one, then calls `dismiss()` when there was no listener or when the flag is on. Both buttons then use the same one-line call, and the two anonymous classes become one.

The helper has one more useful property. It reads `dismissOnButtonClick` at click time, not at wiring time. The doc comment on `initView` warns that setter calls made after creation do not reach the views. For this particular switch that no longer holds: turning it on after the dialog has been shown still takes effect on the next click. The listeners themselves are still captured once in `initView`, so that warning stays accurate for them. I leave it as it is.

A concrete case: a caller sets a right-hand "Confirm" listener that starts an upload, and leaves the flag alone. Under the current lines, clicking Confirm starts the upload and the dialog stays open. Under the new lines with the flag false, the result is the same: the listener runs, `listener == null` is false, `dismissOnButtonClick` is false, so there is no dismiss. If the caller also calls `setDismissOnButtonClick(true)`, clicking Confirm starts the upload and then the dialog closes. A left button with no listener dismisses in all three situations. That matches today's anonymous dismiss-only listener.

Edge cases: a caller's listener may already call `dismiss()` itself and the flag may also be on. Then dismiss runs twice. `Dialog.dismiss` on a dialog that is no longer showing probably returns early, so this should be harmless, but I would check it on the target platform version. The listener runs before the dismiss, so a listener that reads state from the dialog still sees it showing. If the listener throws, the dismiss does not happen. That seems right, since the action did not complete. Visibility is unaffected: a button hidden with `View.GONE` still gets the wrapped listener, which matches how the code sets listeners on hidden buttons today.

Two comments need updating. The top-of-file description says a button with no listener just dismisses the dialog; that stays true, but it should also mention the new option. The inline comment in `initView` says a custom listener must call dismiss; that is now only true while the flag is off, so it needs rewording. The public API otherwise only grows. Existing setters and getters keep their names and behaviour, and no caller depends on the listener object being the exact instance they passed in.

A test should cover four cases. With no listener, clicking dismisses. With a listener and the flag off, the listener fires and the dialog stays showing. With a listener and the flag on, the listener fires and the dialog is no longer showing. Setting the flag after `show()` still changes what the next click does.

@@ -3,7 +3,8 @@
  * Callers set text, visibility, icon, gravity and listeners through setters before the first show.
  * onCreate inflates the layout, and initView then copies those values onto the views once. On show
  * the window is centered, four fifths of the screen wide and wrap-content tall. A button with no
- * listener of its own just dismisses the dialog.
+ * listener of its own just dismisses the dialog; a button with its own listener runs it and also
+ * dismisses the dialog only when setDismissOnButtonClick(true) has been called.
  */
 package com.example.common.dialog;
 
@@ -55,6 +56,12 @@
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+
+    /**
+     * When true, a button with its own listener dismisses the dialog after running it.
+     * Read at click time, so it may be changed after the dialog is shown.
+     */
+    private boolean dismissOnButtonClick;
 
     public WarnDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -115,28 +122,10 @@
         connectTextView = (TextView) findViewById(R.id.warn_connect_tv);
         connectTextView.setText(connectText);
         connectTextView.setGravity(connectGravity);
-        // With a custom listener the button no longer closes the dialog by itself; that listener
-        // must call dismiss if the dialog should close.
-        if (leftClickListener != null) {
-            leftTextView.setOnClickListener(leftClickListener);
-        } else {
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if (rightClickListener != null) {
-            rightTextView.setOnClickListener(rightClickListener);
-        } else {
-            rightTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // With a custom listener the button closes the dialog only if dismissOnButtonClick is set;
+        // otherwise that listener must call dismiss if the dialog should close.
+        leftTextView.setOnClickListener(wrapClickListener(leftClickListener));
+        rightTextView.setOnClickListener(wrapClickListener(rightClickListener));
     }
 
     public void setLeftVisible(boolean leftVisible) {
@@ -173,4 +162,25 @@
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Runs the given listener, if any, then dismisses when there is none or dismissOnButtonClick is set.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
